The moment detail screen's like-toggle handling is hard to follow. The "moments_praise" event handler holds the whole praise-list bookkeeping inline. Each branch looks up the stored user, null-checks it, then builds or searches for the user's praise entry. Both event-bus handlers also repeat the same check for whether a moment has been loaded. The handler should read as a short statement of what a toggle does, with the list bookkeeping and the loaded-moment check written once. Behaviour must stay exactly the same: the same counts, the same entry added at the top, and the same single entry removed.

The "moments_praise" observer finds the moment whose id matches the posted value, flips its like flag, and then branches. When the moment is now liked, it raises the like count, fetches the stored user through AppPreferences.getUser(), and, if there is one, builds a MomentsPraiseBean.DataBean from the avatar, nickname, uid and the current time, inserting it at index 0 of mMomentsPraiseBeanList. When it is now unliked, it lowers the count, fetches the stored user again, and, if there is one, walks the praise list and removes the first entry whose uid equals the user's, breaking right away. After the branch it notifies the item with the praise payload and returns.

What bothers me is how deep the interesting part is buried. The core of the handler is three facts: flip the flag, move the count by one, and keep the praise list in step. Instead, most of its lines are two blocks nested four levels down, each repeating the user lookup and its null guard. Someone who wants to check that a like followed by an unlike leaves the list as it was has to read two distant blocks inside a lambda inside a loop. The inline comments explain each block well, but they explain bookkeeping that has nothing to do with finding the matching moment.

There is a second, smaller repetition. Both the "moments_praise" and the "chat_up_suc" observers open with the same two-line guard, checking that mMomentsListAdapter.getDatas() is not null and not empty before they touch it. It is the same question asked twice in the same words: has a moment been loaded into the adapter yet?

My plan is to pull the two list operations into private methods beside httpChat. One adds the current user's praise entry at the top, and the other removes the current user's first praise entry. Each does its own AppPreferences.getUser() lookup and returns early when no user is stored. The handler's branches then shrink to the count change plus one call each. I will also add a small predicate for "a moment is loaded" and use it in both observers' guards. The explanatory comments move into the helpers' javadoc, so they sit next to the code they describe.

I considered fetching the user once before the if/else and passing it into both helpers. The original code calls AppPreferences.getUser() exactly once per toggle either way, so that would be equivalent. But it would leave the null handling split between the caller and the helpers. Having each helper own its lookup keeps it self-contained and callable without preparation.

I also considered folding the count change into the helpers, making them something like "apply like" and "apply unlike". I decided against it. The count belongs to the MomentsBean.DataBean being iterated, while the helpers work on the praise list. Mixing the two would mean passing the bean in, and it would hide the fact that the count moves even when no user is stored. Keeping the count line in the handler makes that asymmetry visible where it happens.

For the removal helper, I keep the for-each loop with remove(data). It returns right after the removal instead of breaking, which is the same thing here because nothing follows the loop. Returning immediately matters for the same reason the old break did: the enhanced for loop must not continue over a list it has just changed. I will say so in the javadoc, since that comment currently explains why the break exists.

The loaded-moment predicate returns getDatas() != null && getDatas().size() > 0, and both guards become "if (!hasLoadedMoment()) return;". That is the exact negation of the old condition, "getDatas() == null || getDatas().size() <= 0", so an empty or missing list still returns early in both observers. The chat observer goes on to read item 0 exactly as before. Its comment about only item 0 being checked stays true.

A worked example for the unlike path: the stored user has uid 7, and the praise list holds entries with uids 3, 7 and 7, in that order. Under the present lines, the unlike lowers the count by one, the loop skips uid 3, removes the first uid 7, breaks, and leaves 3, 7. Under the new lines, the handler lowers the count and calls the removal helper. The helper looks up uid 7, skips 3, removes the first 7, returns, and leaves the same 3, 7. The notifyItemChanged call with PAYLOADS_TYPE_PRAISE that follows the branch is untouched in both cases.

For the like path with no stored user, the present code raises the count, sees a null user, and adds nothing, so the count goes up while the praise list stays as it is. With the new lines, the count line still runs in the handler, and the add helper returns early on the null user, giving the same result. With a stored user of uid 7 and an empty praise list, both versions end with one entry for uid 7 at index 0, carrying that user's avatar and nickname and the current time as createTime.

Nothing outside these regions needs to change. UserBean, MomentsPraiseBean and AppPreferences are all still used, now from the helpers, so the imports stay. The public startActivity methods that other screens call, with an id taken from a list item or a notice's dynamic id, are not touched at all. No event-bus channel name, payload constant or intent key changes.

A test should pin down three things on the toggle path. First, a like followed by an unlike for the stored user restores the original praise list and count. Second, an unlike removes only the first matching uid when the user appears more than once. Third, with no stored user a toggle still moves the count but leaves the list alone. Separately, both observers should do nothing when the moment adapter has no data.

@@ -167,7 +167,7 @@
                 .observe(this, o -> {
                     ALog.i("moments_praise");
                     // Nothing is updated if no moment has been loaded into the adapter yet.
-                    if (mMomentsListAdapter.getDatas() == null || mMomentsListAdapter.getDatas().size() <= 0)
+                    if (!hasLoadedMoment())
                         return;
                     for (int i = 0; i < mMomentsListAdapter.getDatas().size(); i++) {
                         MomentsBean.DataBean bean = mMomentsListAdapter.getDatas().get(i);
@@ -178,33 +178,10 @@
                             bean.setLike(!bean.isLike());
                             if (bean.isLike()) { //Data更新
                                 bean.setLikeCount(bean.getLikeCount() + 1);
-                                UserBean userBean = AppPreferences.getUser();
-                                if (userBean != null) {
-                                    // An entry for the current user is built from the stored
-                                    // profile and inserted at index 0, so the new praise shows at
-                                    // the top.
-                                    MomentsPraiseBean.DataBean dataBean = new MomentsPraiseBean.DataBean();
-                                    dataBean.avatar = userBean.getAvatar();
-                                    dataBean.createTime = System.currentTimeMillis();
-                                    dataBean.nickname = userBean.getNickname();
-                                    dataBean.uid = userBean.getUid();
-                                    //把点赞数据添加到点赞列表
-                                    mMomentsPraiseBeanList.add(0, dataBean);
-                                }
+                                addOwnPraise();
                             } else {
                                 bean.setLikeCount(bean.getLikeCount() - 1);
-                                UserBean userBean = AppPreferences.getUser();
-                                if (userBean != null) {
-                                    // Only the first entry with the current user's uid is removed.
-                                    // Breaking right after the removal also stops the loop from
-                                    // continuing over the list it just changed.
-                                    for (MomentsPraiseBean.DataBean data : mMomentsPraiseBeanList) {
-                                        if (data.uid == userBean.getUid()) {
-                                            mMomentsPraiseBeanList.remove(data);
-                                            break;
-                                        }
-                                    }
-                                }
+                                removeOwnPraise();
                             }
                             // Payload PAYLOADS_TYPE_PRAISE lets the adapter rebind only part of the item. The early
                             // return stops the search after the first matching id.
@@ -217,7 +194,7 @@
         // the posted account string without regard to case.
         LiveEventBus.get("chat_up_suc")
                 .observe(this, o -> {
-                    if (mMomentsListAdapter.getDatas() == null || mMomentsListAdapter.getDatas().size() <= 0)
+                    if (!hasLoadedMoment())
                         return;
                     MomentsBean.DataBean bean = mMomentsListAdapter.getDatas().get(0);
                     if (bean.getImAccount().equalsIgnoreCase((String) o)) {
@@ -270,6 +247,46 @@
         HttpUtils.httpChat(this, targetAccid, 2);
     }
 
+    /**
+     * Whether a moment has been loaded into the moment list adapter. Both event bus handlers skip
+     * their update while it has not.
+     */
+    private boolean hasLoadedMoment() {
+        return mMomentsListAdapter.getDatas() != null && mMomentsListAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Builds an entry for the current user from the stored profile and inserts it at index 0, so
+     * the new praise shows at the top. Nothing is added when no user is stored.
+     */
+    private void addOwnPraise() {
+        UserBean userBean = AppPreferences.getUser();
+        if (userBean == null) return;
+        MomentsPraiseBean.DataBean dataBean = new MomentsPraiseBean.DataBean();
+        dataBean.avatar = userBean.getAvatar();
+        dataBean.createTime = System.currentTimeMillis();
+        dataBean.nickname = userBean.getNickname();
+        dataBean.uid = userBean.getUid();
+        //把点赞数据添加到点赞列表
+        mMomentsPraiseBeanList.add(0, dataBean);
+    }
+
+    /**
+     * Removes only the first entry with the current user's uid. Returning right after the removal
+     * also stops the loop from continuing over the list it just changed. Nothing is removed when
+     * no user is stored.
+     */
+    private void removeOwnPraise() {
+        UserBean userBean = AppPreferences.getUser();
+        if (userBean == null) return;
+        for (MomentsPraiseBean.DataBean data : mMomentsPraiseBeanList) {
+            if (data.uid == userBean.getUid()) {
+                mMomentsPraiseBeanList.remove(data);
+                return;
+            }
+        }
+    }
+
     private void getMomentsData() {
         showLoading();
         // Paired with hideLoading in the mDetailBean observer.
